ClockData promises that loading falls back to the constructor's defaults for missing or invalid entries, but only missing ones are reliably handled. A stored hour of 99, a minute of 75, a negative animation mode, a colour with non-hex digits, or negative stopwatch elapsed and lap times are all taken as they are and passed on to whatever draws the clock. Loading should reject such values: single settings return to their defaults, and negative laps are left out. The fallbacks should always agree with the constructor. Valid data must load exactly as before, with the saved format unchanged.

The header comment says that load falls back to the constructor's defaults for missing or invalid entries. The code keeps that promise for missing keys, through orElse, and for an unknown time mode, through the catch around valueOf. For everything else, invalid is never tested. If custom_hour is present and is an integer, it goes into customHour whatever its value, and the same goes for custom_minute, anim_mode and stopwatch_elapsed. The only check on the colour is ifBlank.

The cause is that orElse answers only whether a value was there. Nothing after it asks whether the value makes sense. With custom_hour 99 and custom_minute 75, the present lines leave customHour at 99 and customMinute at 75. The block entity, the watch item and the screens all use this class for their clock state, so each of them would have to defend itself against a time that does not exist. One check at load is better than several at the points of use.

I put the test between reading and falling back, with Optional's own filter. A value that fails the test then becomes an empty Optional, and the existing orElse treats it like a missing key. For the tag above, customHour becomes 12 and customMinute becomes 0, while hour 7 with minute 75 gives 7 and 0 because each key is judged alone. Clamping with coerceIn is the obvious alternative, but it would turn 99 into 23, a time nobody chose, and the header promises the default.

The ranges are 0..23 for hours and 0..59 for minutes. I infer the first from the field sitting beside a 24-hour display option: that option probably affects only how the hour is shown, so the stored hour is on the 24-hour scale. For the animation mode I reject only negative numbers. The number of modes is probably decided by the renderers, and an upper limit guessed here could throw away a legitimate setting as soon as another mode is introduced.

The colour needs more care, because colorARGB is lenient and load must not be stricter than it. Today colorARGB strips leading '#' characters, pads to six digits, keeps the first six and parses the result as hex. If load used a rule of its own, such as exactly six hex digits, a stored "#0F0" that displays today would be replaced. So I move the normalising and parsing into one private helper, parseRgb, that returns null on failure, and both colorARGB and load ask it. The text "#0F0" still loads unchanged and still gives 0xFF0000F0.

With "GGGGGG" the present load keeps the text in displayColor, and colorARGB then catches the NumberFormatException and returns 0xFFFF3333. Under the new lines load puts "FF3333" in displayColor, and colorARGB gives the same 0xFFFF3333. The drawn colour does not change, but code that reads the string itself, probably an edit field on a screen, now gets a usable value. The blank check has to stay beside the parse, because an empty string pads to "000000" and would otherwise pass as black. Assigning bad text directly to displayColor still ends in the red fallback, since colorARGB keeps its own.

The second weakness is that load repeats the defaults as literals: 12, 0, true, "FF3333" and so on. That agrees with the constructor only as long as somebody keeps both in step. I build a fresh ClockData at the top of load and take every fallback from it. This costs one small object per load, including its default alarm, which I accept even if a caller loads often. It cannot recurse, because constructing the class does not call load. The default colour is also needed in colorARGB, so it becomes a private constant that the constructor uses as well. Before relying on this I have to compare each old literal with its constructor default, because any mismatch would change what a missing key gives.

When no alarms are stored, the list is refilled from the fresh instance's alarms. That instance is local to the call, so no AlarmData ends up shared between two clocks. The alarms list itself is still cleared and refilled in place, and so is stopwatchLaps.

For the stopwatch, a negative elapsed time returns to 0. A negative lap has no default to return to, so it is dropped and the rest keep their order: laps 100, -5, 250 load as 100, 250, where today all three come through. I leave the start time unchecked on purpose. Its valid range depends on which clock the callers read it from, and a monotonic source such as System.nanoTime may legitimately be negative.

Nothing about the keys or their types changes, so existing saved data stays readable. Tests should pin the edges: hours 0 and 23 kept, -1 and 24 giving 12, minutes 59 kept and 60 giving 0. They should also check that "#0F0" survives a load as written, that "GGGGGG" and an empty string become "FF3333", and that an empty tag produces an object equal to a fresh ClockData. That last one guards the link between load and the constructor. A negative start time should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds display, time-mode, alarm and stopwatch settings and round-trips them through an NBT
  * CompoundTag. save writes every field under a snake_case key, and load reads each key back,
- * falling back to the constructor's defaults for missing or invalid entries.
+ * falling back to the constructor's defaults for missing or invalid entries. An entry is invalid
+ * when its value makes no sense for a clock, such as hour 99 or a colour with non-hex digits.
  */
 package com.solvafen.data
 
@@ -9,7 +10,7 @@
 import net.minecraft.nbt.ListTag
 
 data class ClockData(
-    var displayColor: String = "FF3333",
+    var displayColor: String = DEFAULT_COLOR,
     var timeMode: TimeMode = TimeMode.GAME,
     var customHour: Int = 12,
     var customMinute: Int = 0,
@@ -26,12 +27,9 @@
     var stopwatchLaps: MutableList<Long> = mutableListOf(),
 ) {
     fun colorARGB(): Int {
-        // Normalises to six hex digits: "#0F0" loses the '#', pads to "0000F0", and longer input
-        // keeps only its first six characters.
-        val hex = displayColor.trimStart('#').padStart(6, '0').take(6)
-        // OR-ing in 0xFF000000 forces full opacity, so "00BFFF" gives 0xFF00BFFF; any non-hex
-        // digit falls back to opaque FF3333.
-        return try { 0xFF000000.toInt() or hex.toInt(16) } catch (_: NumberFormatException) { 0xFFFF3333.toInt() }
+        // OR-ing in 0xFF000000 forces full opacity, so "00BFFF" gives 0xFF00BFFF; text that does
+        // not parse falls back to the opaque default colour.
+        return 0xFF000000.toInt() or (parseRgb(displayColor) ?: DEFAULT_COLOR.toInt(16))
     }
 
     fun save(tag: CompoundTag) {
@@ -56,35 +54,53 @@
     }
 
     fun load(tag: CompoundTag) {
-        // A missing or blank colour becomes "FF3333", matching the constructor default.
-        displayColor = tag.getString("display_color").orElse("").ifBlank { "FF3333" }
-        // valueOf throws on an empty or unknown name, which maps to GAME.
-        timeMode = try { TimeMode.valueOf(tag.getString("time_mode").orElse("")) } catch (_: Exception) { TimeMode.GAME }
-        customHour = tag.getInt("custom_hour").orElse(12)
-        customMinute = tag.getInt("custom_minute").orElse(0)
-        screenEnabled = tag.getBoolean("screen_enabled").orElse(true)
-        showSeconds = tag.getBoolean("show_seconds").orElse(true)
-        showNumbers = tag.getBoolean("show_numbers").orElse(false)
-        alarmGlobalMute = tag.getBoolean("alarm_global_mute").orElse(false)
-        use24HourFormat = tag.getBoolean("use_24_hour_format").orElse(true)
-        animMode = tag.getInt("anim_mode").orElse(0)
+        // A fresh instance supplies every fallback, so load always agrees with the constructor.
+        val defaults = ClockData()
+        // The blank check is needed because parseRgb pads an empty string to black.
+        displayColor = tag.getString("display_color")
+            .filter { it.isNotBlank() && parseRgb(it) != null }
+            .orElse(defaults.displayColor)
+        // valueOf throws on an empty or unknown name, which maps to the default mode.
+        timeMode = try { TimeMode.valueOf(tag.getString("time_mode").orElse("")) } catch (_: Exception) { defaults.timeMode }
+        customHour = tag.getInt("custom_hour").filter { it in HOURS }.orElse(defaults.customHour)
+        customMinute = tag.getInt("custom_minute").filter { it in MINUTES }.orElse(defaults.customMinute)
+        screenEnabled = tag.getBoolean("screen_enabled").orElse(defaults.screenEnabled)
+        showSeconds = tag.getBoolean("show_seconds").orElse(defaults.showSeconds)
+        showNumbers = tag.getBoolean("show_numbers").orElse(defaults.showNumbers)
+        alarmGlobalMute = tag.getBoolean("alarm_global_mute").orElse(defaults.alarmGlobalMute)
+        use24HourFormat = tag.getBoolean("use_24_hour_format").orElse(defaults.use24HourFormat)
+        animMode = tag.getInt("anim_mode").filter { it >= 0 }.orElse(defaults.animMode)
         val list = tag.getList("alarms").orElse(ListTag())
         // The existing list is cleared and refilled rather than replaced. A missing element
         // compound is passed to AlarmData.load as an empty tag.
         alarms.clear()
         for (i in 0 until list.size) alarms.add(AlarmData.load(list.getCompound(i).orElse(CompoundTag())))
         // After load the list is never empty, because a single default alarm stands in for none.
-        if (alarms.isEmpty()) alarms.add(AlarmData.default(0))
-        stopwatchStartTime = tag.getLong("stopwatch_start_time").orElse(0L)
-        stopwatchElapsed = tag.getLong("stopwatch_elapsed").orElse(0L)
-        stopwatchRunning = tag.getBoolean("stopwatch_running").orElse(false)
+        if (alarms.isEmpty()) alarms.addAll(defaults.alarms)
+        // The start time is taken as stored, since its valid range depends on the caller's clock.
+        stopwatchStartTime = tag.getLong("stopwatch_start_time").orElse(defaults.stopwatchStartTime)
+        stopwatchElapsed = tag.getLong("stopwatch_elapsed").filter { it >= 0L }.orElse(defaults.stopwatchElapsed)
+        stopwatchRunning = tag.getBoolean("stopwatch_running").orElse(defaults.stopwatchRunning)
         // Clearing and refilling keeps the same list instance for any holder of a reference to it.
         stopwatchLaps.clear()
         val lapsArr = tag.getLongArray("stopwatch_laps").orElse(LongArray(0))
-        stopwatchLaps.addAll(lapsArr.toList())
+        // A negative lap has no sensible default, so it is dropped and the others keep their order.
+        stopwatchLaps.addAll(lapsArr.filter { it >= 0L })
     }
 
     companion object {
+        private const val DEFAULT_COLOR = "FF3333"
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+
+        /**
+         * Normalises to six hex digits and parses them, or returns null if they are not hex:
+         * "#0F0" loses the '#' and pads to "0000F0", and longer input keeps only its first six
+         * characters.
+         */
+        private fun parseRgb(color: String): Int? =
+            color.trimStart('#').padStart(6, '0').take(6).toIntOrNull(16)
+
         /**
          * Six-digit hex strings in the form colorARGB parses.
          */
